The Offline tab tests act on a row's rename dialog, share control and delete control, and compare the list's sorted names, by copying the same three to five lines into nearly every test. The copies differ only in the row name, the new name and the file compared, so the steps are hard to see among the plumbing. A change to how the dialog or chooser is reached would have to be made in each copy. Each user action should read as one line, and every check the tests make today should stay as it is.

Most tests in this class follow the same pattern. They open a tile, find a row by its displayed name, then rename it, share it or delete it, and assert on the result. The assertions differ from test to test, but the steps that drive the row do not.

Renaming is always a long click on the row, then `ShadowDialog.getLatestDialog()`, a cast of `R.id.et_filename` to `EditText` with `setText`, and a click on `R.id.tv_yes`. That four-line sequence appears in the recordings test, the downloaded-episode test, and both "rename to a taken name" tests. Only the row name and the target text change.

Sharing has the same kind of repetition. Each test clicks `R.id.iv_share` on the row and takes the next started activity from the shadow of `home`. It reads that activity's `Intent.EXTRA_INTENT`, casts its `Intent.EXTRA_STREAM` to `Uri`, and compares `getPath()` with a file's absolute path. The recordings test spreads this over a `chooser` local and a `share` local, and the others chain it on one line. Both forms do the same thing.

Deleting is always a click on `R.id.iv_delete` followed by `confirm()`. Comparing an unordered list is always `names(list, R.id.tv_radio_name).stream().sorted().toList().toString()`, which appears three times.

Because of this plumbing, a reader has to parse casts and extras to tell what a test does. The plumbing also hides the few real differences. Some rename calls are followed by `Host.idle()` and some are not. Some shares compare against the renamed file, one against the finished download, and one against the original episode. If the app ever moves its rename field or wraps the share differently, every copy would need the same fix.

My plan is four small private static helpers placed next to `confirm()`. `rename(list, name, to)` does the long press and answers the dialog. `sharedPath(home, list, name)` clicks share and returns the streamed path. `delete(list, name)` clicks delete and confirms. `sortedNames(list)` returns the sorted name string.

The helpers are static for the same reason `started` and `playerStarted` are: they take `home` as an argument instead of reading the field. That matches the class's existing convention. They are private because nothing outside this class needs them. The package-level helpers that other tests rely on, such as `fetch`, `list`, `row`, `text`, `confirm`, `started` and `playerStarted`, keep their names and signatures.

One alternative would be a single "rename and check" helper. I am not taking it, because the assertions after a rename really do differ. The successful renames check that the new file exists, and the recordings test also checks that the old one is gone. The downloaded case also checks that the `RunningDao` entry moved to the new name. The taken-name cases check that both files and both rows survive. Folding those checks into a helper would hide the very thing each test is about. So each helper performs only the user action, and every assertion stays at its call site.

Another alternative is to have `rename` call `Host.idle()` itself. I am leaving that out on purpose. In the recordings test the player is already running when the rename happens, and neither the first nor the second test idled after the rename. An extra pass of the main looper there could let the running service's posted work interleave with the assertions, which would change the timing of those tests. So the two taken-name tests keep their explicit `Host.idle()` after `rename`, and the other two still have none. By contrast, `delete` wraps `confirm()`, which already idles, so deleting behaves exactly as before.

Here is one example traced through both versions. In the recordings test, `rename(list, "Morning Kirtan.mp3", "Evening")` long-clicks the row displayed as "Morning Kirtan.mp3". It fetches the latest dialog, types "Evening" into `et_filename`, and clicks `tv_yes`. These are the same four calls as today. The assertions that follow still expect `*Evening.mp3` to exist and `*Morning Kirtan.mp3` to be gone. Then `sharedPath(home, list, "Evening.mp3")` returns the path of the chooser's wrapped stream, which is compared with `renamed.getAbsolutePath()` just as before, and `delete(list, "Evening.mp3")` clicks delete and confirms.

A second example: in the downloaded-episode test the list's names come back in an order the test does not fix, for instance "Katha Part 2" then "Katha Part 1". `sortedNames(list)` gives "[Katha Part 1, Katha Part 2]", the same string the inline stream produces now. The comment explaining why the list is sorted moves into the helper's description, because the reason applies to every caller.

The comments at the call sites need care. The recordings test keeps its note that the share points at the renamed file's absolute path. The taken-name episode test keeps its note that the target is already taken and that sharing still points at the first file. The downloaded test keeps its notes on the `RunningDao` rename and the playback URI. No comment becomes false. `Dialog`, `EditText`, `Intent` and `Uri` are still used elsewhere in the class, so the imports stay. No new import is needed.

There are edge cases in how the helpers touch shared state. `sharedPath` still consumes exactly one started activity, as the inline code did, so the `started(home)` calls later in the options test see the same queue. A test that shares twice would still get each chooser in turn. If the share control starts nothing, `getNextStartedActivity()` returns null and the helper throws a `NullPointerException` at the same point the inline code would. That failure stays a failure. `row` still fails the same way for an unlisted name, because the helpers call it rather than duplicate it.

Some duplication is out of scope here. That includes the back-button-then-idle steps, the waits for the download control to disappear, and the repeated fetch of episode 7. They are a separate cleanup, and leaving them avoids spreading this change thin. Every check the tests make today remains, none is loosened, and the order of actions in each test is unchanged, so each test pins down exactly what it pinned before.

@@ -175,6 +175,36 @@
         Host.idle();
     }
 
+    /** Long-presses the row named name and answers its rename dialog with the text to. */
+    private static void rename(RecyclerView list, String name, String to) {
+        row(list, name).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_filename)).setText(to);
+        dialog.findViewById(R.id.tv_yes).performClick();
+    }
+
+    /**
+     * Clicks the share control of the row named name and returns the path of the file that the
+     * chooser's wrapped intent streams. It takes that chooser off the started-activity queue.
+     */
+    private static String sharedPath(HomeActivity home, RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /** Clicks the delete control of the row named name and confirms the dialog. */
+    private static void delete(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.iv_delete).performClick();
+        confirm();
+    }
+
+    /** The listed names, sorted because the tests do not fix the list order. */
+    private static String sortedNames(RecyclerView list) {
+        return names(list, R.id.tv_radio_name).stream().sorted().toList().toString();
+    }
+
     /** The classes (or actions) of the activities the app started since the last call. */
     static String started(HomeActivity home) {
         List<String> started = new ArrayList<>();
@@ -258,22 +288,15 @@
         // Playback uses the file URI of the real file, asterisk included, not the displayed name.
         assertEquals(Uri.fromFile(new File(folder, "*Morning Kirtan.mp3")).toString(), Constant.STREAMING_URL);
 
-        row(list, "Morning Kirtan.mp3").performLongClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_filename)).setText("Evening");
-        rename.findViewById(R.id.tv_yes).performClick();
+        rename(list, "Morning Kirtan.mp3", "Evening");
         File renamed = new File(folder, "*Evening.mp3");
         assertTrue(renamed.exists());
         assertFalse(new File(folder, "*Morning Kirtan.mp3").exists());
 
-        row(list, "Evening.mp3").findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent's EXTRA_STREAM URI points at the renamed file's absolute path.
-        assertEquals(renamed.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-        row(list, "Evening.mp3").findViewById(R.id.iv_delete).performClick();
-        confirm();
+        assertEquals(renamed.getAbsolutePath(), sharedPath(home, list, "Evening.mp3"));
+
+        delete(list, "Evening.mp3");
         assertFalse(renamed.exists());
         // After the delete, only the unstarred recording remains.
         assertEquals(Arrays.asList(plain), names(list, R.id.tv_radio_name));
@@ -296,8 +319,7 @@
         new DownloadDao(app).save(downloader(url8, "Katha Part 2", 3));
         RecyclerView list = list(openTile(tiles, 1, Fragment_Offline.class));
 
-        // Sorted because the test does not fix the list order.
-        assertEquals("[Katha Part 1, Katha Part 2]", names(list, R.id.tv_radio_name).stream().sorted().toList().toString());
+        assertEquals("[Katha Part 1, Katha Part 2]", sortedNames(list));
         // 725000 ms is 725 s, which is 12×60+5, shown as "12:05".
         assertEquals("12:05", text(row(list, "Katha Part 1"), R.id.tv_category_name));
         assertEquals("01:05", text(row(list, "Katha Part 2"), R.id.tv_category_name));
@@ -305,10 +327,7 @@
         assertEquals(View.GONE, row(list, "Katha Part 1").findViewById(R.id.iv_Download).getVisibility());
         assertEquals(View.VISIBLE, row(list, "Katha Part 2").findViewById(R.id.iv_Download).getVisibility());
 
-        row(list, "Katha Part 1").performLongClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_filename)).setText("Katha One");
-        rename.findViewById(R.id.tv_yes).performClick();
+        rename(list, "Katha Part 1", "Katha One");
         File renamed = new File(offline, "Katha One.mp3");
         assertTrue(renamed.exists());
         // The rename also renames the RunningDao entry, so the URL is found under the new name.
@@ -321,12 +340,9 @@
         // The renamed file's URI is what plays.
         assertEquals(Uri.fromFile(renamed).toString(), Constant.STREAMING_URL);
 
-        row(list, "Katha One").findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(renamed.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-        row(list, "Katha One").findViewById(R.id.iv_delete).performClick();
-        confirm();
+        assertEquals(renamed.getAbsolutePath(), sharedPath(home, list, "Katha One"));
+
+        delete(list, "Katha One");
         assertFalse(renamed.exists());
         // Deleting removes the DownloadDao entry by URL and the RunningDao entry by name, so the
         // lookup by name gives "".
@@ -433,11 +449,8 @@
         player = playerStarted(home);
         // The row now plays the finished .mp3, not the partial file.
         assertEquals(Uri.fromFile(done).toString(), Constant.STREAMING_URL);
-        row(list, "Katha Part 2").findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(done.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        row(list, "Katha Part 2").findViewById(R.id.iv_delete).performClick();
-        confirm();
+        assertEquals(done.getAbsolutePath(), sharedPath(home, list, "Katha Part 2"));
+        delete(list, "Katha Part 2");
         assertFalse(done.exists());
     }
 
@@ -558,8 +571,7 @@
         RecyclerView list = list(screen);
         // After the delete, the search is filled and then cleared. Clearing must rebuild the list
         // without the deleted episode.
-        row(list, "Katha Part 1").findViewById(R.id.iv_delete).performClick();
-        confirm();
+        delete(list, "Katha Part 1");
         SearchView search = (SearchView) screen.getView().findViewById(R.id.searchview);
         search.setQuery("Katha", false);
         search.setQuery("", false);
@@ -578,19 +590,14 @@
         running.save(downloader(url7, "Katha Part 1", 0));
         RecyclerView list = list(openTile(tiles, 1, Fragment_Offline.class));
 
-        row(list, "Katha Part 1").performLongClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_filename)).setText("Katha Part 2");
         // The target name is already taken. Both files stay, both rows stay, the RunningDao entry
         // keeps its name, and sharing still points at the first file.
-        rename.findViewById(R.id.tv_yes).performClick();
+        rename(list, "Katha Part 1", "Katha Part 2");
         Host.idle();
         assertTrue(episode.exists() && other.exists());
-        assertEquals("[Katha Part 1, Katha Part 2]", names(list, R.id.tv_radio_name).stream().sorted().toList().toString());
+        assertEquals("[Katha Part 1, Katha Part 2]", sortedNames(list));
         assertEquals(url7, running.getUrlByName("Katha Part 1"));
-        row(list, "Katha Part 1").findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(episode.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(episode.getAbsolutePath(), sharedPath(home, list, "Katha Part 1"));
     }
 
     @Test
@@ -603,13 +610,10 @@
         File evening = mp3(new File(folder, "*Evening.mp3"), audio, 754000);
         RecyclerView list = list(openTile(tiles, 0, Fragment_Recording.class));
 
-        row(list, "Morning Kirtan.mp3").performLongClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_filename)).setText("Evening");
-        rename.findViewById(R.id.tv_yes).performClick();
+        rename(list, "Morning Kirtan.mp3", "Evening");
         Host.idle();
         assertTrue(morning.exists() && evening.exists());
-        assertEquals("[Evening.mp3, Morning Kirtan.mp3]", names(list, R.id.tv_radio_name).stream().sorted().toList().toString());
+        assertEquals("[Evening.mp3, Morning Kirtan.mp3]", sortedNames(list));
     }
 
     @Test
